The rule tests only ever build rules from a single value, apart from one industry case that pairs a real value with an empty one. Nothing checks that a keyword, package, URL or ad id rule with several values matches when any one of them fits. Nor is it checked that an empty value is ignored where it would otherwise hit everything: an empty package prefix, an empty URL or keyword substring, or an empty ad id. Add cases covering multi-value rules and empty values for each rule kind, so a regression in that filtering is caught.

The file checks each structural rule against hand-built AdStruct values. Its header promises that empty values never match, but that promise is only really tested in two places. IndustryRule is tried with values("") against an empty industry. KeywordRule is tried with values("") against an empty title. Every other rule, apart from the industry pair of "" and "finance", is built from one non-empty value. Real rule lists come from configuration and will usually hold many entries, sometimes with blanks among them. So the interesting behaviour is "any of these values fits" and "a blank entry fits nothing", and the tests barely touch it.

Empty values matter most for the rules that compare by prefix or substring. An empty string is a prefix of every package name and a substring of every title, URL or description. For the exact rules, a leftover blank can only hit a field that is itself empty. For FuzzyPkgNameRule, ShowUrlRule, TargetUrlRule and KeywordRule, a blank that slips through would turn the rule into "match everything". That is a far worse failure, and today no test would notice it. The existing keyword case uses an empty title, so it cannot tell "blank dropped" apart from "blank compared against an empty field".

I want the new cases to be strong enough to tell those two behaviours apart. The keyword check therefore goes in a new test with a rule built from "casino", "" and "loan", run against a struct whose description is "weather". If the blank were kept, "weather".contains("") would make the rule match. With the blank dropped, the rule must return false. The same rule should still match a title of "cheap loan" and an app name containing "casino". Those cases pin down that the second and third values count, not just the first. I keep the lower-case keyword inside the app name, as the existing "LoanApp loan" case does, so the test says nothing about case folding. No line here shows whether the rule folds case.

For packages, the present test sets packageName to "com.example.app" and checks exact against prefix matching with single values. I add a fuzzy rule built from only "" against that same non-empty package, which has to fail. A fuzzy rule with "", "com.other" and "com.example" has to succeed through the last value. An exact rule with "com.other" and "com.example.app" has to succeed as well. Then I set packageName to "". With that, an exact rule of "" must not match, which mirrors the existing industry case. A fuzzy "com.example" must not match either, since an empty name has no such prefix.

The URL test ends with a struct that has good image and target URLs and both rules rejecting it. After that I build a struct with a bad video and a bad target URL. Against it, ShowUrlRule and TargetUrlRule built only from "" must both return false, even though "" is a substring of both URLs. Rules built from "cdn.other" and "cdn.bad", and from "" and "land.bad", must return true. The second of these also shows that a blank listed first does not stop the later value from being tried.

The ad id rule is the one that reads a parsed struct and an adn id. The existing case shows x1 matching on adn 5 and failing on adn 6. I add x0 and x1 together on adn 5, which must match. The same pair on adn 6 must not match, so having several values does not bypass the adn check. A lone x2 on adn 5 must not match. Finally, I parse a struct from {d_AdId:'',d_AdnId:5}. An AdIdRule of "" on adn 5 must not match it. That is the exact-match corner where a blank could only ever hit a blank, and the header says it should not. The null and 1 arguments stay as the existing call passes them, since I only vary the values and the adn.

Here are two concrete examples. For a fuzzy rule built from "" and a package of "com.example.app", the intended answer is false. If the blank were not filtered, "com.example.app".startsWith("") is true and the rule would match. For a keyword rule of "casino", "" and "loan" and a description of "weather", the intended answer is false. If the blank were not filtered, the rule would match through the substring test. These are the cases that would flip if the filtering were lost, so they are the ones worth pinning.

I considered adding a shared assertion helper that loops over every rule kind with values(""). I prefer stating the cases inline in each existing test. Each rule reads different fields and needs its own struct set up, and the file already states its expectations next to the fields they concern. A generic loop would hide which field each rule reads, and this file is careful to spell that out.

Everything here assumes the rules treat their values as "any of" and discard blanks before comparing. The industry cases, with "" and "finance" and with "" alone, already rely on both, so this is probably the intended contract for all rules. It still has to be checked against each rule class when the tests run. No existing assertion is loosened or removed. The only comment that changes is the file header, which now also mentions the multi-value behaviour and says blanks do not match even where they would be a prefix or substring of every field.

@@ -1,6 +1,8 @@
 /*
  * Tests each rule kind on hand-built AdStruct values: which fields a rule reads, whether it
- * matches by substring, exact value or prefix, and that empty values never match.
+ * matches by substring, exact value or prefix, that a rule with several values matches when any
+ * one of them fits, and that empty values never match, not even where an empty string would be a
+ * prefix or substring of every field.
  */
 package com.elravo.sdk.business.struct;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void keywordWithSeveralValuesMatchesAnyOfThem() {
+        // A rule with several keywords matches as soon as one of them is found, whichever field
+        // holds it. The empty keyword among them is dropped: as a substring it would otherwise
+        // hit "weather" and every other field.
+        StructRule rule = new KeywordRule(values("casino", "", "loan"), 1);
+        AdStruct s = struct();
+        s.title = "cheap loan";
+        assertTrue(rule.matches(s));
+        s = struct();
+        s.appName = "CasinoApp casino";
+        assertTrue(rule.matches(s));
+        s = struct();
+        s.description = "weather";
+        assertFalse(rule.matches(s));
+    }
+
+    @Test
     public void industryAndAccountMatchExactlyAndDropEmptyValues() {
         AdStruct s = struct();
         s.industry = "finance";
@@ -76,6 +95,14 @@
         assertFalse(new PkgNameRule(values("com.example"), 1).matches(s));
         assertTrue(new FuzzyPkgNameRule(values("com.example"), 1).matches(s));
         assertFalse(new FuzzyPkgNameRule(values("example"), 1).matches(s));
+        // An empty prefix would fit every package, so it is dropped rather than matching all;
+        // with several values any one of them may fit.
+        assertFalse(new FuzzyPkgNameRule(values(""), 1).matches(s));
+        assertTrue(new FuzzyPkgNameRule(values("", "com.other", "com.example"), 1).matches(s));
+        assertTrue(new PkgNameRule(values("com.other", "com.example.app"), 1).matches(s));
+        s.packageName = "";
+        assertFalse(new PkgNameRule(values(""), 1).matches(s));
+        assertFalse(new FuzzyPkgNameRule(values("com.example"), 1).matches(s));
     }
 
     @Test
@@ -99,6 +126,15 @@
         s.targetUrl = "http://land.good/";
         assertFalse(show.matches(s));
         assertFalse(target.matches(s));
+        // Empty values would be a substring of every URL, so they are dropped and never match.
+        s = struct();
+        s.video = "http://cdn.bad/v.mp4";
+        s.targetUrl = "http://land.bad/";
+        assertFalse(new ShowUrlRule(values(""), 1).matches(s));
+        assertFalse(new TargetUrlRule(values(""), 1).matches(s));
+        // Several values match when any one of them fits, also behind a dropped empty value.
+        assertTrue(new ShowUrlRule(values("cdn.other", "cdn.bad"), 1).matches(s));
+        assertTrue(new TargetUrlRule(values("", "land.bad"), 1).matches(s));
     }
 
     @Test
@@ -108,5 +144,12 @@
         // on adn 6 does not.
         assertTrue(new AdIdRule(values("x1"), 5, null, 1).matches(s));
         assertFalse(new AdIdRule(values("x1"), 6, null, 1).matches(s));
+        // Several ids match on any one of them, but still only on the right adn; an empty id never
+        // matches, even against a struct whose ad id is empty.
+        assertTrue(new AdIdRule(values("x0", "x1"), 5, null, 1).matches(s));
+        assertFalse(new AdIdRule(values("x0", "x1"), 6, null, 1).matches(s));
+        assertFalse(new AdIdRule(values("x2"), 5, null, 1).matches(s));
+        AdStruct blank = AdStruct.fromJson(new JSONObject("{d_AdId:'',d_AdnId:5}"));
+        assertFalse(new AdIdRule(values(""), 5, null, 1).matches(blank));
     }
 }
